The livestock main menu lists its entries in one place and decides what each tap opens in another, matched only by a hard-coded position number. Adding, removing or moving an entry means renumbering every later branch by hand. A slip compiles cleanly and sends users to the wrong screen, or leaves an entry that does nothing.

Each entry should carry its own destination, so that the menu can be changed in one place. Users must notice no difference: same entries, order, texts, screens, extras and animations, and both synchronisation entries must work as they do today.

The menu is described twice at the moment. onCreate builds a PrincipalItens for each entry and appends it to a local ArrayList called list. chamaAtividades then returns a listener whose when switches on the tapped position, with branches numbered 0 to 12. Nothing ties an entry to its branch except the order of the add calls, and the comment above the list admits as much by telling the reader to renumber the branches after any change.

The failure this invites is silent. Suppose I insert a new entry between individual activity, at position 1, and PECU_MENU_PECUARISTA_CadastroPecuarista, at position 2. The when still compiles, but a tap on the rancher registration entry now arrives as position 3 and opens DesembarqueAnimaisActivity. Every later entry is off by one as well, and the last one lands on position 13, which has no branch, so tapping it does nothing.

The cause is that the entry and its action live in separate structures. I therefore want a single structure that holds both. A small private class, OpcaoMenu, pairs the PrincipalItens with a function of type () -> Unit, and a field named opcoes holds these pairs in display order. In the scenario above, the registration entry still opens PecuaristaCadastrarActivity at position 3, because its action moves along with it.

I considered putting the action on PrincipalItens itself, but that type comes from the model package and is probably used by other menus too. Giving a display model a navigation callback would spread this activity's concern into shared code. Keeping the pairing private to the activity avoids that and leaves PrincipalItensAdapter with the same kind of list that it takes now.

Another option is a second list of actions kept next to the existing list. That would remove the numbers, but the two lists could still drift apart if someone added to one and forgot the other. With OpcaoMenu the constructor demands both parts, so an entry without an action does not compile. Replacing the position numbers with named constants has a similar weakness, since the constants would still have to agree with the order of the add calls.

The listener becomes very small. It looks up the tapped position in opcoes with getOrNull and invokes the action if there is one. Today an unmatched position falls through the when and does nothing, and getOrNull followed by safe calls keeps that result instead of throwing an index exception. chamaAtividades keeps its name, its visibility and its return type, so any code that asks for the listener still compiles.

Most branches repeat the same three steps: build an Intent with param_login under "apontamento", start it, and override the transition with slide_in and slide_out. I move these steps into one private function, abreTela, which takes the target class. The transition call has to stay immediately after startActivity, and having it in one function makes that order easier to preserve than eleven copies of it do.

Feeding is an exception that a careless consolidation would erase. Its branch starts AlimentacaoActivity without any extra, while branches 1 to 10 all send param_login. Sending the extra there might be harmless, but I have not checked what AlimentacaoActivity does with its Intent, and the aim is to keep behaviour as it is. abreTela therefore takes a second argument, enviaLogin, which defaults to true, and the feeding entry passes false.

The two synchronisation entries differ in other ways, so they do not go through abreTela. Position 11 does not navigate at all; it calls Sincronizar with this activity as the context, and its action keeps exactly that call. Position 12 opens SincronizarActivity with the key "sincronizar" and leaves the default transition alone. Its action writes out its own Intent for that reason, because two more parameters on abreTela for a single caller would make the function harder to read.

The moment at which param_login is read matters too. The present listener reads the field when a tap happens, not when the listener is created. The actions are lambdas that refer to the property of the activity, so they also read it at tap time. If I built the Intents eagerly while filling the menu, the value would be fixed at that point, and that is a difference I do not want to introduce.

The place where the adapter is attached has to change. Currently it is created before the two synchronisation entries are appended, which works only if the adapter keeps a reference to the same list object. In the new arrangement the adapter receives an ArrayList derived from opcoes by mapTo, so entries appended afterwards would never reach it. I therefore add the synchronisation entries first and attach the adapter once the menu is complete, which also removes that hidden reliance on a shared list.

Several comments become false and need rewriting with the code. The file header says that chamaAtividades turns a position into a destination by number, and the comment above the list asks for renumbering. The comment beside the synchronisation entries ties them to branches 11 and 12, and the KDoc on chamaAtividades describes the ranges of positions. The header also claims that every navigation passes param_login, which the feeding branch already contradicts, so I correct that sentence while rewriting the paragraph.

For the rest of the program the surface stays the same. The activity is opened elsewhere through its class with an Intent, and a test refers to it by class as well; neither depends on the position numbers. The new class, the opcoes field and abreTela are all private, so nothing outside can come to rely on them.

A test should pin the mapping as users see it. For each position from 0 to 12 it would invoke the listener and check the started component, the extra key and whether the extra is present. Position 0 should start AlimentacaoActivity with no "apontamento" extra, position 10 should start NascimentoActivity with it, and position 12 should start SincronizarActivity with "sincronizar". Position 13 should start nothing and throw nothing. It is also worth checking that the list shows thirteen rows, because attaching the adapter too early would now drop entries from it.

@@ -1,11 +1,11 @@
 /*
  * Builds the main menu for the livestock module and sends each tap on a menu entry to the matching
  * screen or sync action. onCreate first tries to turn on Bluetooth and reads the logged-in user
- * into param_login. It then fills one ArrayList of PrincipalItens in a fixed order, attaches it to
- * the ListView and sets the header. chamaAtividades turns the tapped position back into a
- * destination by number, so the order of entries in onCreate and the branches of its when must
- * match. Every navigation passes param_login as an Intent extra, and Mensagem shows the simple
- * alert dialogs.
+ * into param_login. It then fills opcoes, where each entry holds its PrincipalItens together with
+ * the action that a tap runs, attaches the items to the ListView and sets the header.
+ * chamaAtividades runs the action of the tapped entry, so an entry can be added, removed or moved
+ * in one place. Every navigation except feeding passes param_login as an Intent extra, and
+ * Mensagem shows the simple alert dialogs.
  */
 package br.Dravavel.B1Agri.View.MenuPrincipal
 
@@ -55,6 +55,14 @@
     internal var morte: String = "OK"
     internal var alimentacao: String = "OK"
 
+    /**
+     * One menu entry: the item that the list shows and the action that a tap on it runs.
+     */
+    private class OpcaoMenu(val item: PrincipalItens, val acao: () -> Unit)
+
+    // The menu entries in display order. onCreate fills it and chamaAtividades reads it.
+    private val opcoes = ArrayList<OpcaoMenu>()
+
 override fun onCreate(savedInstanceState:Bundle? ) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_principal_new)
@@ -74,68 +82,67 @@
         param_login = arrayOf(User.Usuario ,User.Usuario)
     }
     catch (ex:Exception){}
-    // The order of the add calls fixes each entry's list position. chamaAtividades maps positions
-    // to screens by number, so adding, removing or reordering an entry here means renumbering the
-    // when branches. For example, feeding is position 0 and birth registration is position 10.
-    var list = ArrayList<PrincipalItens>()
+    // The order of the add calls is the order on the screen. Each entry carries its own action,
+    // so entries can be added, removed or reordered here without touching anything else.
 
 
     var item = PrincipalItens()
     item.menu= getString(R.string.title_activity_alimentacao)
     item.descricao=getString(R.string.MODULO_PECUARIO_ALIMENTACAO)
-    list.add(item)
+    // This is the only screen opened without the param_login extra.
+    opcoes.add(OpcaoMenu(item) { abreTela(AlimentacaoActivity::class.java, false) })
 
     item =  PrincipalItens()
     item.menu= getString(R.string.PECU_AtividadeInidividualPecuaria)
     item.descricao=getString(R.string.PECU_AtividadeInidividualPecuariaDescricao)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(AtividadePecuariaActivity::class.java) })
 
     item =  PrincipalItens()
     item.menu= getString(R.string.PECU_MENU_PECUARISTA_CadastroPecuarista)
     item.descricao=getString(R.string.PECU_Principal_Descricao_CadastroPecuarista)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(PecuaristaCadastrarActivity::class.java) })
 
    item =  PrincipalItens()
     item.menu= getString(R.string.TITLE_PECU_DESEMBARQUE)
     item.descricao=getString(R.string.DESC_PECU_DESEMBARQUE)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(DesembarqueAnimaisActivity::class.java) })
 
 
     item =  PrincipalItens()
     item.menu= getString(R.string.PECU_MENU_Pecuaria_LeituraCocho)
     item.descricao=getString(R.string.PECU_Principal_Descricao_LeituraDeCocho)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(LeituraDeCochoActivity::class.java) })
 
     item =  PrincipalItens()
     item.menu= getString(R.string.PECU_MENU_Pecuaria_MapaPesagens)
     item.descricao=getString(R.string.PECU_Principal_Descricao_MapaPesagens)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(MapaPesagemAnimaisActivity::class.java) })
 
     item =  PrincipalItens()
     item.menu= getString(R.string.OPORTUINDADE_COMPRA_TITLE)
     item.descricao=getString(R.string.DESCRICAO_TELA_OP_COMPRA)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(OportunidadeCompraActivity::class.java) })
 
     item =  PrincipalItens()
     item.menu= getString(R.string.TITULOS_REQUISICAO_COMPRA)
     item.descricao=getString(R.string.MODULO_DESCRICAO_REQUISICAO_COMPRA)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(RequisicaoCompraActivity::class.java) })
 
     item =  PrincipalItens()
     item.menu= getString(R.string.PECU_MENU_PRINCIPAL_SimuladorCompraVenda)
     item.descricao=getString(R.string.PECU_MENU_PRINCIPAL_subSimuladorCompraVenda)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(SimuladorCompraVendaActivity::class.java) })
 
 
     item =  PrincipalItens()
     item.menu= getString(R.string.PECU_MENU_Pecuaria_RegistroMorte)
     item.descricao=getString(R.string.PECU_Principal_Descricao_RegistroMorte)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) { abreTela(MorteActivity::class.java) })
 
         item =  PrincipalItens()
         item.menu= getString(R.string.PECU_MENU_Pecuaria_RegistrodeNascimento)
         item.descricao=getString(R.string.PECU_Principal_Descricao_RegistroNascimento)
-        list.add(item)
+        opcoes.add(OpcaoMenu(item) { abreTela(NascimentoActivity::class.java) })
 
         // The translucent status flag is cleared and system bar backgrounds are enabled so the
         // colour set below can take effect.
@@ -149,24 +156,27 @@
 
         }
 
-        // The adapter receives the same list object that is still being appended to below. The
-        // click listener is created once here, and it reads param_login only when a tap happens.
-        val listView = findViewById<ListView>(R.id.lv)
-        listView.adapter = PrincipalItensAdapter(this, list)
-        listView.setOnItemClickListener(chamaAtividades())
-
-
-    // These two sync entries are appended after the adapter is attached, so they become indexes 11
-    // and 12 of the list. Branches 11 and 12 of chamaAtividades depend on this exact order.
+    // This entry does not navigate. It runs the livestock records synchronisation with this
+    // activity as its context, so any UI that the sync shows belongs to the menu screen.
     item =  PrincipalItens()
     item.menu= getString(R.string.SINCRONIZAR_APONTAMENTOS_TITULO)
     item.descricao=getString(R.string.AGRI_MENU_PRINCIPAL_Descricao_SincronizarServidor_APT)
-    list.add(item)
-
+    opcoes.add(OpcaoMenu(item) { SincronizacaoApontamentosPecuaria().Sincronizar(this@PrincipalPecuariaActivity) })
+
+    // This entry uses the extra key "sincronizar" instead of "apontamento". It also does not
+    // override the transition, so the default animation plays.
     item =  PrincipalItens()
     item.menu= getString(R.string.AGRI_CONFIG_DESCRICAO_Sincronizar_menu)
     item.descricao=getString(R.string.AGRI_MENU_PRINCIPAL_Descricao_SincronizarServidor)
-    list.add(item)
+    opcoes.add(OpcaoMenu(item) {
+        startActivity(Intent(baseContext, SincronizarActivity::class.java).putExtra("sincronizar", param_login))
+    })
+
+        // The adapter gets its own list of the items, so it is attached only after the last entry
+        // has been added to opcoes.
+        val listView = findViewById<ListView>(R.id.lv)
+        listView.adapter = PrincipalItensAdapter(this, opcoes.mapTo(ArrayList<PrincipalItens>()) { it.item })
+        listView.setOnItemClickListener(chamaAtividades())
 
         // Sets the header image and module title that mark this as the livestock version of the
         // shared principal layout.
@@ -179,94 +189,13 @@
 
 
     /**
-     * Returns a listener that switches only on the tapped position and ignores the view and id.
-     * Positions 0 to 10 open a screen with a slide animation, 11 runs a sync in place and 12 opens
-     * the sync screen. Any other position does nothing.
+     * Returns a listener that runs the action stored in opcoes for the tapped position and ignores
+     * the view and id. A position without an entry does nothing.
      */
     fun chamaAtividades(): AdapterView.OnItemClickListener {
         return AdapterView.OnItemClickListener { adapterView, view, position, id ->
 
-            when (position) {
-                // This is the only screen opened without the param_login extra.
-                0 ->{
-
-                    var intent = Intent(baseContext, AlimentacaoActivity::class.java)
-                    startActivity(intent)
-                    // overridePendingTransition is called immediately after startActivity so the
-                    // slide animation replaces the default transition into the new screen. The
-                    // same pattern repeats in branches 1 through 10.
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                1 ->{
-
-                    // The user array goes under the key "apontamento", which every branch from 1
-                    // to 10 uses.
-                    var intent = Intent(baseContext,AtividadePecuariaActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                2 ->{
-
-                    var intent = Intent(baseContext, PecuaristaCadastrarActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                3 ->{
-
-                    var intent = Intent(baseContext, DesembarqueAnimaisActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                4 ->{
-
-                    var intent = Intent(baseContext, LeituraDeCochoActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                5 ->{
-                    var intent = Intent(baseContext, MapaPesagemAnimaisActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                6 ->{
-                    var intent = Intent(baseContext, OportunidadeCompraActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                7 ->{
-                    var intent = Intent(baseContext, RequisicaoCompraActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                8 ->{
-                    var intent = Intent(baseContext, SimuladorCompraVendaActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                9 ->{
-                    var intent = Intent(baseContext, MorteActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                10 ->{
-                    var intent = Intent(baseContext, NascimentoActivity::class.java).putExtra("apontamento", param_login)
-                    startActivity(intent)
-                    this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                }
-                // This branch does not navigate. It runs the livestock records synchronisation
-                // with this activity as its context, so any UI that the sync shows belongs to the
-                // menu screen.
-                11 ->{
-                    SincronizacaoApontamentosPecuaria().Sincronizar(this@PrincipalPecuariaActivity)
-
-                }
-                // This branch uses the extra key "sincronizar" instead of "apontamento". It also
-                // does not override the transition, so the default animation plays.
-                12 ->{
-                    var intent = Intent(baseContext, SincronizarActivity::class.java).putExtra("sincronizar", param_login)
-                    startActivity(intent)
-                }
-            }
+            opcoes.getOrNull(position)?.acao?.invoke()
         }
     }
     /**
@@ -283,4 +212,19 @@
         builder.show()
     }
 
+    /**
+     * Opens a screen of the module with the slide animation. The user array goes under the key
+     * "apontamento" unless enviaLogin is false, and it is read when the screen is opened.
+     */
+    private fun abreTela(tela: Class<*>, enviaLogin: Boolean = true) {
+        var intent = Intent(baseContext, tela)
+        if (enviaLogin) {
+            intent.putExtra("apontamento", param_login)
+        }
+        startActivity(intent)
+        // overridePendingTransition is called immediately after startActivity so the slide
+        // animation replaces the default transition into the new screen.
+        this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
 }
